Signing in with an email OTP cannot work properly today. When the submitted input has no phone, the verification parameters carry an empty email and an empty value, so nothing says which identity the code belongs to. A blank phone, such as an untouched form field, makes this worse: it counts as a phone, so it hides the email, starts OTP auto-read and can request silent auth.

An OTP submitted for an email should carry that email as both email and value. A blank phone should be treated as no phone in all these cases. Submissions with a real phone must stay as they are.

The fault is easiest to see in the OTP branch of startIntentFlow. When input.otp is set, the code fills a map and hands it to requestStatus. With a phone, the map gets mobile, selectedCountryCode and value. Without a phone, it gets email and value, and both are the literal empty string. The input is never asked for its email, so the address is dropped before the request is made.

The key names show what is intended. In the phone case, value is the country code without its plus sign followed by the phone, so value is the full identity the OTP was sent to. The no-phone case uses the same value key beside email, so the email address is the natural content for both. That the server expects exactly this is probable rather than proven by these lines, and it should be checked against the verification endpoint.

The second half of the problem is how the code decides that there is a phone. The OTP branch, the condition around OtpAutoReadStarter and the silentAuth expression all use a plain null check on input.phone. An app that binds two text fields to one input can easily pass an empty string for the unused field. Such a string passes the null check, and the attempt is then treated as a phone attempt with no number in it.

The intent request already takes the other view of blanks. There, countryCode becomes null when its JSON value is blank, and email is handled the same way. Yet silentAuth, computed right between those two, still accepts a blank phone. One request can therefore ask for silent auth although no usable number goes with it, which contradicts the condition that its own comment describes.

Two inputs make this concrete. Take otp 123456, a null phone, an email of user@example and autoReadEnabled false. The present lines produce otp 123456, email empty, value empty and isOTPAutoRead false. The new lines produce otp 123456, email user@example, value user@example and isOTPAutoRead false. The keys are the same, and only the two empty values change.

Now take the same input with phone set to an empty string and countryCode +91, as a form with a preselected country would give. Today the map holds mobile empty, selectedCountryCode 91 and value 91, with no email key at all, so a bare country code is sent as the identity. With the new rule, the blank phone counts as missing, and the map holds email and value user@example instead. The mobile and selectedCountryCode keys disappear from that submission, which is right because there is no number.

I want one definition of a present phone and one of a present email, so I add two small private functions, phoneOf and emailOf. phoneOf works on the AuthInput and returns null for a missing or blank phone. emailOf works on the JSON form of an input and applies the same blank check that the intent request uses for email today. Repeating isNullOrBlank in three conditions would also work, but those three places drifting away from the request's own handling is what causes half of this problem.

The email comes from the JSON, not from a property on AuthInput, because the intent request already reads it there under the email key. That way the OTP submission and the intent request read the same field by the same rule. The alternative of falling back to an address remembered from an earlier step does not appeal to me: it could attach an old identity to a new code, and the caller has already passed an input that describes the attempt.

The map building moves out of startIntentFlow into buildOtpParams. The branch then reads as one step followed by the request, and the phone and email cases sit next to each other with a comment that describes both. The old chain built a HashMap, copied it with toMutableMap and added isOTPAutoRead to the copy. A single HashMap filled directly holds the same entries, and requestStatus still receives a Map of strings.

For a real phone, nothing may move. Phone 9876543210 with countryCode +91 still gives mobile 9876543210, selectedCountryCode 91 and value 919876543210. A null countryCode still gives an empty selectedCountryCode and a value that is just the phone. If an input has both a phone and an email, the phone still wins and no email key is sent, as today. An input with neither still submits empty strings for email and value, so that case neither fails in a new way nor invents an identity.

The auto-read condition changes only on its phone side. With a blank phone, OtpAutoReadStarter no longer runs, because there is no number that could receive a message. I leave the countryCode side as a null check. A caller may pass a full number with an empty country code, and auto-read starts for that input now, so tightening that side could take away something that works. The intent fetch itself still follows in every case. The SMS callback that sets autoReadEnabled keeps its meaning, since the flag is still cleared before the starter and still sent as isOTPAutoRead.

For silentAuth, the merchant setting and the feature flag keep their roles, and only the phone test changes. With both enabled and phone set to an empty string, the expression is true today and becomes false. With a null phone it is false before and after, and with a real phone it depends on the same two switches as now. The comment above it should say non-blank, because present is the word that hides the difference.

I deliberately leave the test on input.otp alone. A blank OTP still goes to verification rather than starting a new intent request, because switching to a fetch there could send a fresh code when the user merely pressed submit too early. Since the signature of startIntentFlow stays the same, the result handler that calls it with a one-tap identity needs no change. One point remains to be checked: toJson probably leaves out a missing email. If it wrote an explicit JSON null, optString could return the text null, though the intent request reads email with the same call and would have the same trouble.

A test should capture the map that reaches requestStatus for four inputs: a real phone, a null phone with an email, a blank phone with an email, and neither identity. The phone case should pin all three phone entries and the absence of an email key, so that the working path is protected. For the intent path, a test should check that a blank phone with silent auth enabled yields a request without silent auth and does not run the auto-read starter, while a real phone with a country code still does both. One case with an empty country code and a real phone is worth keeping too, because that is the boundary I chose not to move.

@@ -180,6 +180,13 @@
 
     // --- Core intent fetch ---
 
+    /**
+     * Submits the OTP when the input carries one, and fetches a new intent otherwise.
+     *
+     * In both cases the attempt belongs to a phone only when the input has a non-blank phone. A
+     * blank phone counts as missing, so it neither hides the email of the input nor starts the
+     * steps that need a phone number.
+     */
     internal suspend fun startIntentFlow(
         input: AuthInput,
         code: String?,
@@ -190,22 +197,8 @@
         resendCount++
 
         if (input.otp != null) {
-            // For example, phone 9876543210 with countryCode +91 gives mobile 9876543210,
-            // selectedCountryCode 91 and value 919876543210. Without a phone, email and value are
-            // empty strings. toMutableMap then copies the map so that isOTPAutoRead can be added
-            // as true or false.
-            val params: Map<String, String> = HashMap<String, String>().apply {
-                put("otp", input.otp ?: "")
-                val phone = input.phone
-                if (phone != null) {
-                    put("mobile", phone)
-                    put("selectedCountryCode", input.countryCode?.removePrefix("+") ?: "")
-                    put("value", (input.countryCode?.removePrefix("+") ?: "") + phone)
-                } else {
-                    put("email", "")
-                    put("value", "")
-                }
-            }.toMutableMap().also { it["isOTPAutoRead"] = autoReadEnabled.toString() }
+            // The parameters name the phone or email that the OTP was sent to.
+            val params = buildOtpParams(input)
 
             // Success and error go to handlers built on this controller, and this branch never
             // uses baseCallback or failCallback.
@@ -216,13 +209,43 @@
             )
         } else {
             autoReadEnabled = false
-            if (input.phone != null && input.countryCode != null) {
-                // The starter runs on the main thread only when both phone and country code are
-                // present, and this coroutine waits for it before fetching.
+            if (phoneOf(input) != null && input.countryCode != null) {
+                // The starter runs on the main thread only when there is a non-blank phone and a
+                // country code, and this coroutine waits for it before fetching. An email attempt
+                // has no message to read.
                 withContext(Dispatchers.Main) { OtpAutoReadStarter(this@AuthFlowController).run() }
             }
             fetchIntentAndLaunch(input, code, baseCallback, failCallback)
         }
+    }
+
+    /**
+     * Builds the parameters of an OTP submission, including the identity the OTP was sent to.
+     *
+     * For example, phone 9876543210 with countryCode +91 gives mobile 9876543210,
+     * selectedCountryCode 91 and value 919876543210, and no email entry. Without a phone, email
+     * and value both hold the email of the input, or empty strings when it has none either.
+     */
+    private fun buildOtpParams(input: AuthInput): Map<String, String> {
+        val params = HashMap<String, String>()
+        params["otp"] = input.otp ?: ""
+        // Sent as the text true or false.
+        params["isOTPAutoRead"] = autoReadEnabled.toString()
+
+        val phone = phoneOf(input)
+        if (phone != null) {
+            // value is the full number without the plus sign.
+            val dialCode = input.countryCode?.removePrefix("+") ?: ""
+            params["mobile"] = phone
+            params["selectedCountryCode"] = dialCode
+            params["value"] = dialCode + phone
+        } else {
+            // The email is read from the JSON form, as it is for the intent request.
+            val email = emailOf(input.toJson()) ?: ""
+            params["email"] = email
+            params["value"] = email
+        }
+        return params
     }
 
     private suspend fun fetchIntentAndLaunch(
@@ -259,11 +282,10 @@
         // turned into null.
         val countryCode = if (countryCodeValue.isBlank()) null else countryCodeValue
         val silentAuthEnabled = LongclawSdk.merchantConfig?.merchant?.config?.isSilentAuthEnabled ?: false
-        // Silent auth is requested only when the merchant config enables it, a phone is present
-        // and the feature flag is set. A missing merchant config counts as disabled.
-        val silentAuth = silentAuthEnabled && input.phone != null && FeatureFlags.silentAuthAvailable
-        val emailValue = requestJson.optString("email")
-        val email = if (emailValue.isBlank()) null else emailValue
+        // Silent auth is requested only when the merchant config enables it, a non-blank phone is
+        // present and the feature flag is set. A missing merchant config counts as disabled.
+        val silentAuth = silentAuthEnabled && phoneOf(input) != null && FeatureFlags.silentAuthAvailable
+        val email = emailOf(requestJson)
         val hasWhatsapp = LongclawSdk.appInfo.optString("hasWhatsapp")
         val type = requestJson.optString("type") ?: ""
         val mobileValue = requestJson.optString("mobile")
@@ -308,6 +330,25 @@
         supervisorScope { startTasksLambda(this@AuthFlowController, buildIntentCall, baseCallback, failCallback, input) }
     }
 
+    // --- Identity of an attempt ---
+
+    /**
+     * Returns the phone of the input, or null when it is missing or blank. An empty phone next to
+     * a filled email therefore makes an email attempt.
+     */
+    private fun phoneOf(input: AuthInput): String? {
+        val phone = input.phone
+        return if (phone.isNullOrBlank()) null else phone
+    }
+
+    /**
+     * Returns the email from the JSON form of an input, or null when it is missing or blank.
+     */
+    private fun emailOf(requestJson: JSONObject): String? {
+        val email = requestJson.optString("email")
+        return if (email.isBlank()) null else email
+    }
+
     // --- Handle auth result ---
 
     private suspend fun handleAuthResult(
